Saving a page of mailbox messages does redundant work that makes the code hard to follow. The relationship id is resolved again for every message and then once more for each later step. Insert counts are compared and turned into -1, but nothing ever reads them. The rule that picks the system type for the load-more state is written out twice. Please simplify this path so that each value is worked out in one place and no unused result is kept. Stored rows, load-more state and completion behaviour must stay as they are.

insertMessages does its work inside a Completable.create block, and it begins by declaring two mutable counters, bulkResult and bulkAttributesResult. Both are assigned later, and bulkResult is even replaced by -1 when it differs from bffMessageList.size. After that the block calls completableEmitter.onComplete() without looking at either counter. A reader who meets the -1 naturally expects some partial-insert handling further down, and there is none.

The same pattern continues one level deeper. insertMessageAttributes returns an Int that it builds from attributesInsertResult: it starts at 0, adds the bulkInsert count, replaces the sum with -1 on a mismatch and returns it. The only thing insertMessages does with that number is store it in bulkAttributesResult, which is never read. The whole chain can therefore go, and the function can simply return Unit, because its value lies in the rows it writes.

The second source of noise is resolveRelId(relId). It is called for the rel_id column while each message row is built, again for setLoadMoreState, again for insertMessageAttributes, and separately in the else branch for clearLoadMoreState. The argument is the same every time. For any spelling of "self" the function reads selfProxy.relationshipId from the session, and any other id comes back unchanged. All of these uses need one shared answer, so I want to resolve it once at the top of the create block and pass the resulting value around.

Take a batch of ten messages with relId "self", where the self proxy has relationship id "100" and bulkInsert reports 8 rows. Today resolveRelId runs twelve times, ten times for the rows and twice for the later steps, and returns "100" each time. bulkResult becomes 8, then -1, and then onComplete() is called. With the new code resolveRelId runs once, the rows still carry "100", the load-more state is still set for "100", and onComplete() is still called. With relId "123" every use receives "123", both before and after.

An empty batch is the other case to check. Today it resolves the id once and calls clearLoadMoreState. Resolving the id ahead of the isNotEmpty check keeps that at one call, so neither branch does work it did not do before. The lookup also has to stay inside the create block. If it moved outside, it would run when insertMessages is called and not when someone subscribes, and a failing session lookup would then surface in a different place. Inside the block it still happens before anything is written.

There is one subtle gain from the single lookup. If the session's self proxy changed while a batch was being saved, the present code could put one id on some rows and another on the load-more state. That is probably very rare, but a single value rules it out within one insertMessages call. In the ordinary case, where the session holds still, the results are identical.

The third repetition is in clearLoadMoreState and setLoadMoreState. Each contains the same case-insensitive comparison of the system string to choose a SystemType, and a comment in the second one explains that the two must agree so that set and remove address the same entry. A rule that matters that much should not depend on two copies staying equal. I move the comparison into one small private function that both callers use, and its comment carries the reason. I let its return type be inferred, since it is a single expression.

I considered the opposite direction for the counters, which is to act on them, for example by calling onError when a count is short. The code computes a marker for exactly that case, so the idea is tempting. It would, however, turn saves that complete today into failures for subscribers, and that is a behaviour decision, not a simplification. I leave the outcome alone and make the comment above onComplete() say plainly that the counts are not checked.

I also considered merging the two load-more functions into one that takes a nullable flag, but their names say clearly what each one does, and sharing only the type selection is enough. resolveRelId itself can lose its mutable local and become a plain conditional return with the same comparison. Nothing public moves: the signature of insertMessages stays, and the generated factory still constructs the repository with the same three arguments.

Tests should pin the behaviour that must survive. A batch saved under "SELF" should have the self proxy's id in rel_id and in the load-more call. A provider that reports fewer rows than it was sent should still lead to completion. An empty list should remove the load-more state and insert nothing. Finally, setting and then removing the state with differently cased system strings should reach the manager with the same system type.

@@ -164,8 +164,9 @@
         context: Context
     ): Completable {
         return Completable.create { completableEmitter ->
-            var bulkResult = 0
-            var bulkAttributesResult = 0
+            // Resolved once, so the rows, the load-more state and the attribute names all use the
+            // same relationship id.
+            val resolvedRelId = resolveRelId(relId)
             if (bffMessageList.isNotEmpty()) {
                 // Each slot is filled at its item's index, so requireNoNulls below can convert the
                 // array without failing.
@@ -194,7 +195,7 @@
                         put("user_id", userId)
                         // Stores the resolved id, so rows saved under "self" carry the self
                         // proxy's real relationship id.
-                        put("rel_id", resolveRelId(relId))
+                        put("rel_id", resolvedRelId)
                         put("mailbox_id", mailboxId)
                         put("can_be_replied", canBeReplied(system, mSearchTargetType.name))
                         put("department", e.mDepartment)
@@ -207,23 +208,21 @@
                 }
                 // Rows must be inserted before the attributes, because updateMessageNames finds
                 // each message by message_id and would match nothing otherwise.
-                bulkResult = context.contentResolver.bulkInsert(
+                context.contentResolver.bulkInsert(
                     MessagesContract.MessageColumns.contentUri,
                     list.requireNoNulls()
                 )
                 // The load-more state is keyed by resolved relationship id, system and folder, the
                 // same keys clearLoadMoreState uses.
-                setLoadMoreState(resolveRelId(relId), system, mSearchTargetType, hasMoreMessages)
-                // -1 marks a partial insert, e.g. 8 rows written out of 10 sent.
-                if (bulkResult != bffMessageList.size) bulkResult = -1
-
-                bulkAttributesResult = insertMessageAttributes(messageAttributeMapList, resolveRelId(relId), context)
+                setLoadMoreState(resolvedRelId, system, mSearchTargetType, hasMoreMessages)
+                insertMessageAttributes(messageAttributeMapList, resolvedRelId, context)
             } else {
                 // An empty page removes the stored load-more state without touching existing
                 // message rows.
-                clearLoadMoreState(resolveRelId(relId), system, mSearchTargetType)
+                clearLoadMoreState(resolvedRelId, system, mSearchTargetType)
             }
-            // Completion is signalled whatever the insert counts were.
+            // The insert counts are not checked, so completion is signalled even when the provider
+            // wrote fewer rows than it was sent.
             completableEmitter.onComplete()
         }
     }
@@ -259,8 +258,7 @@
     private fun insertMessageAttributes(
         messageAttributeMapList: List<MailboxAttributesHolder>,
         relId: String, context: Context
-    ): Int {
-        var attributesInsertResult = 0
+    ) {
         val messageAttributeList = java.util.ArrayList<ContentValues>()
         // When no proxy matches the resolved id, the proxy side of the name pair is null.
         val proxy: Proxy? = KpSessionManager.getInstance().userSession.proxyList[relId]
@@ -301,23 +299,17 @@
             updateMessageNames(messageAttributes.mMessageId, fromName, toName, context)
         }
 
-        attributesInsertResult +=
-            context.contentResolver.bulkInsert(
-                MessagesContract.MessageAttributeColumns.contentUri,
-                messageAttributeList.toTypedArray()
-            )
-        // A count mismatch yields -1. An empty attribute list inserts nothing and returns 0.
-        if (attributesInsertResult != messageAttributeList.size) attributesInsertResult = -1
-        return attributesInsertResult
+        context.contentResolver.bulkInsert(
+            MessagesContract.MessageAttributeColumns.contentUri,
+            messageAttributeList.toTypedArray()
+        )
     }
 
     private fun resolveRelId(relId: String): String {
-        var relationshipId: String = relId
         // Only "self", in any case, is mapped to the session's self proxy id. Other ids such as
         // "ABC" pass through unchanged.
-        if (relId.equals("self", ignoreCase = true))
-            relationshipId = sessionManager.userSession.selfProxy.relationshipId
-        return relationshipId
+        return if (relId.equals("self", ignoreCase = true)) sessionManager.userSession.selfProxy.relationshipId
+        else relId
     }
 
     /**
@@ -342,21 +334,25 @@
         return holder
     }
 
+    /**
+     * Chooses the system type that keys the load-more state. Setting and removing the state both
+     * use it, so they address the same entry. The match ignores case, and every other system
+     * takes the fallback type.
+     */
+    private fun loadMoreSystemType(system: String) =
+        if (system.equals("KP_EBIZ", true)) SystemType.KANA else SystemType.EPIC
+
     private fun clearLoadMoreState(userId: String, system: String, searchTargetType: SearchTargetType) {
-        // KP_EBIZ in any case maps to KANA, and every other system is treated as EPIC.
-        val systemType = if (system.equals("KP_EBIZ", true)) SystemType.KANA else SystemType.EPIC
-        messagesSingleton.loadMoreBFFManager.removeLoadMoreState(userId, systemType, searchTargetType)
+        messagesSingleton.loadMoreBFFManager
+            .removeLoadMoreState(userId, loadMoreSystemType(system), searchTargetType)
     }
 
     private fun setLoadMoreState(
         userId: String, system: String, searchTargetType: SearchTargetType,
         hasMoreMessages: Boolean
     ) {
-        // Uses the same system mapping as clearLoadMoreState, so set and remove address the same
-        // entry.
-        val systemType = if (system.equals("KP_EBIZ", true)) SystemType.KANA else SystemType.EPIC
         messagesSingleton.loadMoreBFFManager
-            .setMessagesLoadMoreState(userId, systemType, searchTargetType, hasMoreMessages)
+            .setMessagesLoadMoreState(userId, loadMoreSystemType(system), searchTargetType, hasMoreMessages)
     }
 
     /**
